The album picker keeps quiet about what it loads and what it does with the results of the screens it opens. When the grid comes up empty or slowly, or picking a folder leaves it unchanged, the device log gives no clue whether the lookup found nothing, a folder was empty, or the returned index was rejected. Please make the picker report its album load, including how long it took, the outcome of folder selection, and how many picks go away after the gallery review. Keep folder names and image paths out of the log, and leave on-screen behaviour unchanged.

The picker makes three decisions that matter when somebody asks why the grid looks wrong, and it records none of them. It asks the helper for the folders and flattens them into dataList, it applies or ignores the folder index that comes back, and it drops picks after the gallery closes. Each can end in a state that looks the same from outside for several different reasons, so the log is the natural place to tell them apart.

The load comes first. If getImagesBucketList hands back an empty list, the loop does not run and dataList stays empty. If it hands back folders whose imageList is empty, the loop runs and dataList is still empty. Both probably end in the same empty grid. Logging the folder count next to the image count separates the two. I use a warning when nothing was loaded and a debug line otherwise, because an empty album is legitimate but is also the case people will go looking for.

A single empty folder deserves its own warning. With folders of 3, 0 and 5 images the present loop yields 8 items and nothing hints at the middle one. Afterwards the log carries "folder index=1 has no images" and then "loaded 8 images from 3 folders" with the time. This matters beyond the grid, since FolderAdapter reads element 0 of any imageList that is not null, so an empty one would probably fail there, and the warning would already be in the log by then.

I also want the duration of the lookup, because the call is made directly while the views are being set up, so a large album probably delays the screen. I measure only around getImagesBucketList and not the flattening, so the number points at one thing. SystemClock.elapsedRealtime is the right clock, as it does not jump when the wall time is adjusted. Moving the load to a background thread would be a behaviour change and a separate question; a measured time is what would justify it.

Next is the folder result. The bounds check index>-1 && index<contentList.size() has no else, so a rejected index vanishes. With 5 folders loaded and index 7 coming back, 7<5 is false, the grid keeps its contents and nothing is said. With the new lines the same input produces "ignored folder index=7, folders=5, grid unchanged" as a warning. A valid index 2 logs that index and the number of images now in dataList. I also give debug lines to a result that carries no selection and to a chooser that closes without returning data, because those are the other ways to end up with an unchanged grid. They are ordinary user actions, so they do not merit a warning.

For the gallery, what counts is how many picks were unselected and how many actually left the shared list. I take the size before removeAll and compare it with the size after, instead of trusting rmList.size() alone, since removeAll works by equality and could in principle take out more than the collected entries. With 5 picks of which 2 are unselected, the line reads "unselected=2, removed=2, remaining=3". Today only the label text reflects that, and it shows the remaining count without saying how it came about.

I deliberately log indexes and counts and never folder names or paths. Those come from the user's own storage and have no place in a device log, and an index is enough to match a line to a position in contentList. A toast for the rejected index would be another option, but it would change what the user sees for something only a developer can act on.

Nothing around these points should behave differently: the same lists are filled, the same notify calls are made, and the new lines only read sizes. PhotoPickerTest already builds this activity with Robolectric, so a test can pin the messages by reading the captured log: an empty album gives the warning with the folder count, an out-of-range index gives the warning and leaves dataList alone, and a gallery return reports the right three numbers. The duration should not be asserted beyond being present.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class WWImageAlbumActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "WWImageAlbumActivity";
 	
 	private GridView gridView;
 	private AlbumGridViewAdapter gridImageAdapter;
@@ -69,13 +73,26 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		
+		long loadStart = SystemClock.elapsedRealtime();
 		contentList = helper.getImagesBucketList(false);
+		long loadTime = SystemClock.elapsedRealtime() - loadStart;
 		
 		dataList =  new ArrayList<ImageItem>();
 		// Flattens all folders into one list; for example, folders of 3 and 5 images give 8 grid
 		// cells.
 		for(int i = 0; i<contentList.size(); i++){
 			dataList.addAll( contentList.get(i).imageList );
+			if(contentList.get(i).imageList.isEmpty()){
+				Log.w(TAG, "folder index=" + i + " has no images");
+			}
+		}
+		// Only indexes and counts are logged; folder names and image paths are the user's own data.
+		if(dataList.isEmpty()){
+			Log.w(TAG, "no images loaded, folders=" + contentList.size()
+					+ ", lookup took " + loadTime + " ms");
+		}else{
+			Log.d(TAG, "loaded " + dataList.size() + " images from " + contentList.size()
+					+ " folders, lookup took " + loadTime + " ms");
 		}
 		
 		textView = (TextView) findViewById(R.id.text_view);
@@ -146,8 +163,16 @@
 					dataList.clear();
 					dataList.addAll( contentList.get(index).imageList );
 					gridImageAdapter.notifyDataSetChanged();
+					Log.d(TAG, "showing folder index=" + index + ", images=" + dataList.size());
+				}else{
+					Log.w(TAG, "ignored folder index=" + index + ", folders=" + contentList.size()
+							+ ", grid unchanged");
 				}
-			}
+			}else{
+				Log.d(TAG, "folder chooser returned no selection, grid unchanged");
+			}
+		}else if(requestCode == PublicWay.CHOOSE_IMAGE_FOLDER){
+			Log.d(TAG, "folder chooser closed without data, grid unchanged");
 		}
 		
 		if(requestCode == PublicWay.SHOW_IMAGE_GALLERY){
@@ -161,7 +186,13 @@
 					rmList.add(Bimp.tempSelectBitmap.get(i));
 			}
 			
+			int sizeBefore = Bimp.tempSelectBitmap.size();
 			Bimp.tempSelectBitmap.removeAll(rmList);
+			// The removed count is measured, because removeAll matches by equality and not by
+			// position.
+			Log.d(TAG, "gallery closed, unselected=" + rmList.size()
+					+ ", removed=" + (sizeBefore - Bimp.tempSelectBitmap.size())
+					+ ", remaining=" + Bimp.tempSelectBitmap.size());
 			gridImageAdapter.notifyDataSetChanged();
 			textView.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num
 					+ ")");
